A ticket can arrive from the server without some of its six values, and Gson then leaves those fields null. Such a ticket is accepted at first, but it throws when it is hashed or rebuilt from a parcel. One incomplete ticket can therefore break the restore of a whole response.

Incomplete tickets should survive both operations with the absent values still absent. Callers should also be able to ask whether a ticket is complete, and which JSON keys had no value. Complete tickets must keep their hash, the parcel layout must not change, and building a ticket by hand must stay strict.

A Ticket comes into being in two ways, and they do not make the same promise. The public constructor is documented in this class as checking for null, and both the hashCode comment and the newTicket comment lean on those checks. Gson is the other way in. The class offers no constructor without arguments, so Gson allocates the object without running a constructor and sets fields by reflection. A key that is absent from the JSON, or present with an explicit null, leaves its field null and nothing complains.

So the assumption written above hashCode, that every field can be dereferenced because the constructor checked it, only holds for tickets built by hand. For tickets parsed from a server answer it is a hope about the server. Since the class header names Gson as a normal source of tickets, I treat an incomplete ticket as a legitimate state that the class has to carry, not as a programming error.

The parcel trip is where this hurts most. Parcel.writeString accepts null and records it, so sending an incomplete ticket works. On the receiving side newTicket passes six readString results to the public constructor, and the first null among them throws a NullPointerException. The failure therefore surfaces far from the parsing that caused it, in code that only wanted its data back.

I know that BroadBandGptResponse fills an ArrayList of tickets by calling Ticket.CREATOR.createFromParcel for each one. A throw from one element ends that restore, so a single ticket without a forecast probably costs the user the complete tickets beside it as well. That makes a small gap in one record worth handling here, in the record itself, instead of in each holder of tickets.

Take a ticket whose JSON gives status "a", impact "b", group "c", description "d" and solicitacao "f", with no previsao. Under the present lines hashCode reaches this.forecast.hashCode() and throws. Writing it to a parcel succeeds, and newTicket then reads "a", "b", "c", "d", null, "f" and throws inside the constructor. With the new lines the restored ticket has a null forecast and the other five values intact, getMissingKeys returns a list holding just "previsao", and isComplete returns false.

The hash of that ticket becomes -1424389080, because the absent forecast contributes 0 to the fold. If forecast is "e" instead, the result is -1424385949 both before and after, since Objects.hashCode returns the string's own hash for anything that is not null. Keeping the same order and the same factor of 31 matters to me: a complete ticket should not hash differently just because incomplete ones are now allowed.

The most obvious alternative is to drop the null checks from the public constructor. I decide against it because that constructor is a contract with whoever builds tickets in code, and a null passed there is still a mistake worth catching early. The parcel path is different: it reproduces an object that already exists, so it has no business judging whether that object should have been accepted.

That is why I give the parcel its own private constructor. It takes the Parcel and assigns each final field from one readString call, in the order in which writeToParcel writes. Being private, it adds no new way for outside code to make a lenient ticket, while the nested Creator can still reach it. newTicket keeps its name, its signature and its check on the parcel argument, so its callers see no difference beyond the missing exception.

Another option is to substitute some placeholder text while reading. I reject that because it changes the data in transit: the ticket before the trip and the ticket after it would no longer carry the same values, and a screen could not tell a forecast that never came from one the server really sent. Keeping null as null makes the round trip faithful and leaves the wording of an absent value to whoever displays it.

Once incomplete tickets travel safely, code that uses them needs a way to recognise them. Today only the null itself gives it away, and getForecast says nothing about that possibility. I document the null on getForecast and add getMissingKeys, which reports the gaps under their JSON names. Those names are the useful ones when comparing with a server answer, because forecast and request are called previsao and solicitacao there. isComplete is the short question for callers that need no detail.

getMissingKeys builds a fresh list on each call, so a caller can alter the result without touching the ticket. It tests only for null. A value that arrives as blank text counts as present, because the server did send it and this class has no basis for deciding that a particular text is meaningless. A ticket lacking everything yields all six keys, in the order in which the values are written to the parcel.

The parcel layout does not move. The writing side keeps its statements, and the reading side consumes six strings in the order the existing comment gives: status, impact, group, description, forecast, request. What does need attention is the wording around it. The header and the writeToParcel comment both describe the reading side in terms that stop being accurate once the private constructor does the reading, so I bring them in line, along with the comment above hashCode.

There is one cost I accept. The six key names now also appear as literals in getMissingKeys, and they have to agree with the SerializedName annotations on the fields. Shared constants would tie them together, but they would mean touching every annotation for a set of names fixed by the server anyway. A test that parses an empty JSON object and expects all six keys back guards the list, and one test per single absent key would catch two names being swapped.

Beyond that, a test should send an incomplete ticket through a real Parcel and expect the same nulls and the same values on the other side, and do the same for a complete ticket to pin the field order with six distinct strings. It should fix the two hash values above, and confirm that passing null to the public constructor still throws. It is also worth checking that equals treats two tickets with the same absent field as equal, since the new hash is only useful if both agree.

@@ -1,8 +1,10 @@
 /*
  * Ticket record with six final string fields, filled from JSON by Gson through SerializedName keys
- * or by the constructor, and passed between Android components as a Parcelable. writeToParcel
- * writes the six strings in a fixed order and CREATOR reads them back in that same order through
- * the constructor, so the two must change together.
+ * or by the public constructor, and passed between Android components as a Parcelable. Gson does
+ * not run the public constructor, so a key that is absent from the JSON leaves its field null; such
+ * an incomplete ticket can still be hashed and parcelled, and getMissingKeys tells what it lacks.
+ * writeToParcel writes the six strings in a fixed order and CREATOR reads them back in that same
+ * order through the private Parcel constructor, so the two must change together.
  */
 package br.com.prisavex.models.app.model;
 
@@ -10,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -56,8 +62,60 @@
         this.request = request;
     }
 
+    /**
+     * Rebuilds a ticket from the strings that writeToParcel wrote, in the same order. Nulls are
+     * taken over as they are: the ticket that was written may have come from JSON without some of
+     * its keys, and the copy has to lack the same values.
+     */
+    private Ticket(Parcel parcel) {
+        this.status = parcel.readString();
+        this.impact = parcel.readString();
+        this.group = parcel.readString();
+        this.description = parcel.readString();
+        this.forecast = parcel.readString();
+        this.request = parcel.readString();
+    }
+
+    /**
+     * Returns the forecast, or null if the JSON this ticket came from had no value for it.
+     */
     public final String getForecast() {
         return this.forecast;
+    }
+
+    /**
+     * Lists the JSON keys that had no value, in the order the fields are written to a Parcel. The
+     * names must match the SerializedName keys above. The list is new on every call and is empty
+     * for a complete ticket.
+     */
+    public final List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (this.status == null) {
+            missingKeys.add("status");
+        }
+        if (this.impact == null) {
+            missingKeys.add("impact");
+        }
+        if (this.group == null) {
+            missingKeys.add("group");
+        }
+        if (this.description == null) {
+            missingKeys.add("description");
+        }
+        if (this.forecast == null) {
+            missingKeys.add("previsao");
+        }
+        if (this.request == null) {
+            missingKeys.add("solicitacao");
+        }
+        return missingKeys;
+    }
+
+    /**
+     * Tells whether all six values are present.
+     */
+    public final boolean isComplete() {
+        return getMissingKeys().isEmpty();
     }
 
     public int describeContents() {
@@ -101,10 +159,15 @@
     }
 
     public int hashCode() {
-        // Calls hashCode on every field directly, relying on the constructor's non-null checks; it
-        // folds the six hashes left to right, multiplying by 31 before adding each next one.
-        int hashCode = ((this.status.hashCode() * 31) + this.impact.hashCode()) * 31;
-        return ((((((hashCode + this.group.hashCode()) * 31) + this.description.hashCode()) * 31) + this.forecast.hashCode()) * 31) + this.request.hashCode();
+        // A field that Gson left null counts as 0, so an incomplete ticket can be hashed too. The
+        // six hashes are folded left to right, multiplying by 31 before adding each next one.
+        int hashCode = Objects.hashCode(this.status);
+        hashCode = (hashCode * 31) + Objects.hashCode(this.impact);
+        hashCode = (hashCode * 31) + Objects.hashCode(this.group);
+        hashCode = (hashCode * 31) + Objects.hashCode(this.description);
+        hashCode = (hashCode * 31) + Objects.hashCode(this.forecast);
+        hashCode = (hashCode * 31) + Objects.hashCode(this.request);
+        return hashCode;
     }
 
     public String toString() {
@@ -127,8 +190,10 @@
 
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "");
-        // Writing order is status, impact, group, description, forecast, request; newTicket reads
-        // in this order, so swapping two lines here would swap those values on the other side.
+        // Writing order is status, impact, group, description, forecast, request; the private
+        // Parcel constructor reads in this order, so swapping two lines here would swap those
+        // values on the other side. writeString records a null as null, so absent values stay
+        // absent.
         parcel.writeString(this.status);
         parcel.writeString(this.impact);
         parcel.writeString(this.group);
@@ -141,9 +206,9 @@
 
         public final Ticket newTicket(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "");
-            // Java evaluates arguments left to right, so the six readString calls line up with the
-            // constructor's parameters, and each value read passes through its null checks.
-            return new Ticket(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // The private constructor does the reading; the public one would reject a ticket that
+            // lacks a value.
+            return new Ticket(parcel);
         }
 
         public final Ticket[] newTicketArray(int i) {
